A tap anywhere on the tooltip closes it, including a tap on the message itself. With a longer message, someone who touches the text while reading loses it at once, and the caller cannot prevent that. Callers should be able to choose which taps dismiss the tooltip: anywhere as today, only outside the bubble, or only on the close icon. The system back press should keep working in every case. The close icon also has no accessible label, so callers who choose the dismiss behaviour should be able to supply one. Existing calls must compile and behave as before.

The full-screen `Box` inside the dialog carries `clickable(onClick = onDismissRequest)`, and the comment above it states the intent: tapping anywhere dismisses the tooltip. "Anywhere" includes the bubble, because a tap that the bubble does not handle itself is picked up by the `Box` behind it. For a short hint that is convenient. For a message of several lines it is fragile, because a stray touch on the text has the same effect as a deliberate tap on the close icon.

The signature leaves the caller no way around this. `ToolTipDialog` takes `position`, `message` and `onDismissRequest`, and the callback does not say what triggered it. A caller that wants to ignore taps on the message cannot tell them apart from a tap on the backdrop or on the close icon. The choice therefore has to be made inside the composable, where the targets are separate.

Two behaviours besides the present one seem useful. In the first, the backdrop still dismisses but the bubble does not, which suits a message that takes time to read. In the second, only the close icon dismisses, which suits a message that the user should put away on purpose. A single boolean cannot express both, and two booleans would allow a combination that makes no sense, where the bubble dismisses but the backdrop does not. An enum, `ToolTipDismissMode`, with `ANYWHERE`, `OUTSIDE_BUBBLE` and `CLOSE_ICON` has exactly the three valid states and reads well at the call site.

How the option enters the signature needs care, because `onDismissRequest` is the last parameter today. If I add a defaulted parameter after it, a call that passes the callback as a trailing lambda no longer compiles, since the lambda would bind to the new last parameter. If I add one before it, a call that passes the callback as the third positional argument breaks instead. So I keep the three-parameter function and let it delegate with `ANYWHERE`, and I add an overload in which `dismissMode` is required. Both call shapes still resolve to the old signature, and the overload keeps the callback last for its own callers.

For the backdrop, I attach `clickable` only when the mode is not `CLOSE_ICON`. Passing `enabled = false` to `clickable` would be shorter, but it would leave a full-screen node that accessibility services see as a disabled control, which is misleading. With a plain `Modifier` in its place, the backdrop is just a layout container and its taps do nothing. The dialog covers the screen, so those taps should not reach the content underneath either.

For the bubble, `OUTSIDE_BUBBLE` needs something that consumes the tap before the `Box` sees it. A `pointerInput` with an empty `detectTapGestures` does that: it consumes the press, and the parent `clickable` only reacts to a press that nobody has consumed. An empty `clickable` on the bubble would also block the tap, but it would show a ripple and announce a click action that does nothing. The close icon is a child of the bubble, so it receives the press first and its own `clickable` still works.

The position of that handler in the modifier chain matters. I place it directly after `background` and before the last `padding`, so it covers the same rectangle as the coloured fill, including the inner padding around the text. If it came after the padding, a tap near the bubble's edge would still dismiss the tooltip although it lands on the bubble. The handler works on the layout rectangle and not on `AppShapes.toolTipShape`, so if that shape cuts its corners, a tap in a cut corner counts as a tap on the bubble. That is a harmless difference.

Take a tap in the middle of the message text. Under the present lines it reaches the `Box` and calls `onDismissRequest` once. Under the new lines, the three-argument call still passes `ANYWHERE` and gives the same result, while `OUTSIDE_BUBBLE` and `CLOSE_ICON` both give no call. Now take a tap on the empty backdrop. It dismisses today, it still dismisses with `ANYWHERE` and `OUTSIDE_BUBBLE`, and it does nothing with `CLOSE_ICON`.

The dialog has its own handling of outside touches, controlled by `dismissOnClickOutside`, which defaults to true. Because the `Box` fills the dialog, that path should rarely matter, but leaving it on in `CLOSE_ICON` mode would contradict the mode if a touch ever landed outside the content. I therefore set it to false for that mode and true otherwise, which matches the default that applies today. I do not touch `dismissOnBackPress`, so a back press still reaches `onDismissRequest` in all three modes. Trapping the user in a tooltip would be worse than the problem I am solving.

The close icon has a null `contentDescription` while also being clickable. That is tolerable when any tap dismisses, but in `CLOSE_ICON` mode the icon is the only tap target left, and a screen reader would have no label for it. I add an optional `closeContentDescription` to the new overload. It stays null by default, because the wording is user-facing text that the caller should take from its own resources, and the old signature then passes null exactly as now.

A Compose UI test should cover each mode with three taps, on the message, on the backdrop and on the close icon, and count the calls to `onDismissRequest`. It should also send a back press in `CLOSE_ICON` mode and expect one call. The tap on the message has to target the text node in the unmerged tree, because the clickable `Box` merges the semantics of its children and a click on the merged node would land at the centre of the screen. One more check should confirm that a given `closeContentDescription` ends up on the icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a message as a tooltip bubble inside a full-screen dialog, with the bubble placed from a
- * screen `position`. The caller's `onDismissRequest` is wired to three triggers: the dialog's own
- * dismiss request, a tap on the full-screen backdrop and a tap on the close icon. The caller
- * controls visibility by keeping or removing this composable.
+ * screen `position`. The caller's `onDismissRequest` is always wired to the dialog's own dismiss
+ * request and to a tap on the close icon. `ToolTipDismissMode` decides whether a tap on the
+ * full-screen backdrop or on the bubble calls it too. The caller controls visibility by keeping
+ * or removing this composable.
  */
 package com.galdario.presentation.compose
 
@@ -13,6 +14,7 @@
 import android.graphics.Point
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.window.Dialog
@@ -36,10 +39,39 @@
 import com.galdario.presentation.util.extension.CustomCornerPosition
 import com.galdario.presentation.util.extension.customDialogModifier
 
+/** Chooses which taps dismiss the tooltip. A system back press dismisses it in every mode. */
+enum class ToolTipDismissMode {
+    /** A tap on the backdrop, the bubble or the close icon. */
+    ANYWHERE,
+
+    /** A tap on the backdrop or the close icon, but not on the rest of the bubble. */
+    OUTSIDE_BUBBLE,
+
+    /** Only a tap on the close icon. */
+    CLOSE_ICON
+}
+
+// Keeps the plain call short: a tap anywhere dismisses the tooltip.
 @Composable
 fun ToolTipDialog(
     position: Point,
     message: String,
+    onDismissRequest: () -> Unit
+) {
+    ToolTipDialog(
+        position = position,
+        message = message,
+        dismissMode = ToolTipDismissMode.ANYWHERE,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+@Composable
+fun ToolTipDialog(
+    position: Point,
+    message: String,
+    dismissMode: ToolTipDismissMode,
+    closeContentDescription: String? = null,
     onDismissRequest: () -> Unit
 ) {
     // Gets the action button dimension through the app component rather than `dimensionResource`,
@@ -54,13 +86,21 @@
         properties = DialogProperties(
             usePlatformDefaultWidth = false,
             decorFitsSystemWindows = false,
+            dismissOnClickOutside = dismissMode != ToolTipDismissMode.CLOSE_ICON,
         )
     ) {
-        // Tapping anywhere dismisses the tooltip
+        // The backdrop also receives the taps that the bubble does not consume, so in `ANYWHERE`
+        // mode tapping the bubble dismisses the tooltip too.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable(onClick = onDismissRequest),
+                .then(
+                    if (dismissMode == ToolTipDismissMode.CLOSE_ICON) {
+                        Modifier
+                    } else {
+                        Modifier.clickable(onClick = onDismissRequest)
+                    }
+                ),
             contentAlignment = Alignment.Center
         ) {
             // The modifier order matters. Inset, top spacing and `customDialogModifier` (given
@@ -79,6 +119,14 @@
                         color = AppColors.toolTipBackground,
                         shape = AppShapes.toolTipShape
                     )
+                    // Consumes taps on the whole bubble so that they do not reach the backdrop.
+                    .then(
+                        if (dismissMode == ToolTipDismissMode.OUTSIDE_BUBBLE) {
+                            Modifier.pointerInput(Unit) { detectTapGestures {} }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(dimensionResource(R.dimen.spacing_medium)),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -92,14 +140,14 @@
 
                 Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_normal)))
 
-                // The close icon handles its own tap with the same callback. With a null content
-                // description, accessibility services treat it as decorative.
+                // The close icon handles its own tap with the same callback in every mode. With a
+                // null `closeContentDescription`, accessibility services have no label for it.
                 Icon(
                     modifier = Modifier
                         .size(dimensionResource(R.dimen.icon_normal))
                         .clickable(onClick = onDismissRequest),
                     imageVector = Icons.Rounded.Close,
-                    contentDescription = null
+                    contentDescription = closeContentDescription
                 )
             }
         }
